When the coin switch is on, the WeChat and Alipay rows still look active and can still be tapped. The icons move and the choice is kept, but the order is paid with coins anyway. That is misleading. While coins are chosen, the money payment rows should look and act unavailable. Turning coins off should bring back the earlier WeChat or Alipay choice.

The coin switch listener in setData does two things on each change. It swaps the text of tv_pay_money between coins and yuan, and it sets selecCoins. Nothing else on the screen reacts. The WeChat and Alipay rows keep their click listeners, and onClick keeps flipping the select and unselect icons and rewriting payType. In commitOrder, though, selecCoins wins: when it is true, pay_type is 3 no matter what payType holds. So with coins on, a tap on the Alipay row looks like a real choice of payment method, but it has no effect on the order. The screen shows two payment methods as chosen at once.

Here is an example. Today, with payType "wechat" and the switch on, a tap on the Alipay row marks Alipay as selected and sets payType to "alipay". The commit still sends pay_type 3 and price "300", read from "300星币". After the change, turning the switch on clears both icons and dims both rows. A tap on a row does nothing, and payType stays "wechat". Turning the switch off re-marks the WeChat icon, and the commit sends pay_type 2 with the yuan price again.

I want a single helper that sets the rows' state from one boolean. The listener calls it with the inverse of isChecked. When the rows are disabled, it calls setEnabled(false) on both LinearLayouts, so their click listeners stop firing. It sets their alpha to 0.4 so they look inactive, and it shows both icons as unselect. When they are enabled again, it restores full alpha and redraws the icons from payType. A value of "alipay" selects the Alipay icon, and anything else selects WeChat, the same split commitOrder uses. I could instead add an early return in onClick when selecCoins is true. That would block the taps but would still show a selected money method next to the coin amount. Disabling the views fixes both the look and the behaviour in one place. It also leaves onClick and commitOrder untouched.

I leave payType as it is while coins are on. That way the earlier choice comes back when coins are turned off, and commitOrder keeps ignoring payType for coin orders as it does now. When the balance is too low, setData turns the switch off and locks it before the listener is attached. The listener then never fires, and the rows stay enabled as they are today. The helper uses only the row and icon fields and R.mipmap resources the file already uses. View.setAlpha is part of the platform, so no new import is needed. I also extend the comment above the listener to say that it now controls the rows as well.

A test should pin down four things. Checking the switch disables both rows and shows both icons unselected. A click on either row while disabled leaves payType unchanged. Unchecking restores the icon that matches payType, for example Alipay when it was chosen before coins were turned on. The submitted pay_type stays 3 with coins on, and becomes 1 or 2 again with coins off.

@@ -128,7 +128,8 @@
         tv_pay_money.setText(info.getAllprice() + "元");
         tv_youhui.setText(info.getDisprice() + "元");
         // Switching swaps the shown amount between coins and money. commitOrder later reads the
-        // price back from this text, so the suffix written here decides how it is parsed.
+        // price back from this text, so the suffix written here decides how it is parsed. It also
+        // disables the WeChat and Alipay rows while coins are chosen and restores them afterwards.
         switch_is_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,6 +141,7 @@
                     tv_pay_money.setText(info.getAllprice() + "元");
                     selecCoins = false;
                 }
+                setMoneyPayEnabled(!isChecked);
             }
         });
 
@@ -355,6 +357,27 @@
         }, mValues);
     }
 
+    /**
+     * Enables or dims the WeChat and Alipay rows. While disabled neither row reacts to taps and
+     * both icons show unselected; payType is kept, so enabling again re-marks the earlier choice.
+     */
+    private void setMoneyPayEnabled(boolean enabled) {
+        wechat_layout.setEnabled(enabled);
+        alipay_layout.setEnabled(enabled);
+        wechat_layout.setAlpha(enabled ? 1f : 0.4f);
+        alipay_layout.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            wechat_iv.setImageResource(R.mipmap.unselect);
+            alipay_iv.setImageResource(R.mipmap.unselect);
+        } else if (payType.equals("alipay")) {
+            wechat_iv.setImageResource(R.mipmap.unselect);
+            alipay_iv.setImageResource(R.mipmap.select);
+        } else {
+            wechat_iv.setImageResource(R.mipmap.select);
+            alipay_iv.setImageResource(R.mipmap.unselect);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //处理共有的点击
